The wayfinding search screen gets its recently visited places as one merged list, outdoor places first and indoor places after them. Someone with a long outdoor history has to scroll past all of it to reach an indoor place, and the screen cannot tell the two kinds apart. Let the screen narrow the recents to outdoor only or indoor only, see which choice is in force, and know how many places each choice holds. A choice that holds no places should show the full list instead. Until a choice is made, the recents must stay as they are today.

Today `refreshRecentPlaces` has a single statement: it assigns `recentlyVisitedPlaces.value + recentlyVisitedIndoorPlaces.value` to `recentPlaces`. The two histories arrive separately, and this concatenation is where the distinction between them is lost. A consumer of `recentPlaces` receives a flat `List<WayfindingDetailItemUi>` in which only the order hints at the kind, and nothing marks the position where the outdoor part ends.

The need follows from that order. Because outdoor entries always come first, the indoor ones sink further down with every outdoor place in the history. With 2 outdoor places that hardly matters, but with a long outdoor history the indoor part is effectively hidden. The view model still holds both lists separately at the moment it merges them, so it is the natural place to offer the choice.

One alternative is to let the screen filter `recentPlaces` itself. That would need a reliable way to tell an indoor item from an outdoor one by looking at a `WayfindingDetailItemUi`, and whether the type offers one still has to be checked. Even if it does, the screen would be reconstructing information that the view model has just thrown away. Choosing between the two source lists before they are merged needs no knowledge of the items at all.

Another alternative is to expose the two histories as separate public flows and let the screen combine them. I decide against it because the outdoor-first rule would then live in two places, and each consumer would have to handle the selection and its empty case alone. Keeping `recentPlaces` as the one list to render means that existing consumers need no change, since its name, type and initial empty value all stay.

So I add a small enum, `RecentPlacesFilter`, with the values `ALL`, `OUTDOOR` and `INDOOR`. I nest it in the view model because it only has meaning together with this recents list. A Boolean such as "indoor only" would not be enough, since there are three states to express, and two Booleans would permit a combination that means nothing.

The filter in force is exposed as `recentPlacesFilter`, typed as a plain `StateFlow`. `recentPlaces` next to it is a public `MutableStateFlow`, but I do not want to repeat that for the filter. Writing a new filter value without rebuilding the list would leave the two out of step, so the screen has to go through `selectRecentPlacesFilter`, which does both. The backing flow stays private and starts at `ALL`, which gives the concatenation used today.

The screen also needs to know which choices are worth offering, and a count per filter answers that and can label the choice as well. `recentPlacesCounts` is a map from each filter to its number of places. It starts with a zero for every filter rather than as an empty map, so a lookup always finds an entry, even before the first rebuild. The counts cover all three filters regardless of which one is active, because the user wants to see the indoor count while looking at outdoor places.

The case that needs most care is a selected kind that becomes empty. Suppose `INDOOR` is active and the indoor history is then cleared. Showing an empty list would be misleading while outdoor places exist, and a screen that hides choices with a zero count would leave the user with no visible selection. I therefore fall back to `ALL` whenever the requested filter holds nothing, and I publish `ALL` as the active filter so that the screen's selection agrees with the list. The same rule covers a direct request for a kind that has no places.

The fallback does not remember the earlier choice. If an indoor place turns up later, the list stays on `ALL` until the user selects `INDOOR` again. Restoring the choice automatically would make the list shrink without any action from the user, which I find more surprising than one extra tap. The cost is that a history which briefly emits an empty list while reloading would also reset the filter. Whether the search history ever does that still has to be checked.

Concretely, take outdoor places A and B and indoor places X, Y and Z. Under the present lines `recentPlaces` becomes A, B, X, Y, Z, and there is no other outcome. Under the new lines the same five entries appear in the same order while the filter is `ALL`, and the counts read 5, 2 and 3 for `ALL`, `OUTDOOR` and `INDOOR`. After `selectRecentPlacesFilter(INDOOR)` the list is X, Y, Z, `recentPlacesFilter` is `INDOOR`, and the counts do not move.

If the indoor history then becomes empty, the present code yields A, B. The new code yields A, B too, because `INDOOR` now has a count of 0 and the active filter returns to `ALL`, with counts of 2, 2 and 0. When both histories are empty, every count is 0, the filter is `ALL` and the list is empty, which matches what the concatenation of two empty lists gives now.

Inside `refreshRecentPlaces` I read each source value once into a local and derive everything from those two locals. Reading `.value` again for the counts could pick up a newer history than the one the list was built from. The `when` over the enum is exhaustive, so adding a fourth filter later fails to compile until someone decides what it shows. The requested filter is a parameter that defaults to the active one, so the argument-free calls in the collectors keep working and a history update respects the current selection. It also means that a request which falls back never publishes the rejected filter, not even briefly.

Three comments have to follow the behaviour. The file header says that the places are merged into one list and should mention that the list can be narrowed. The description of `recentPlaces` states the outdoor-first order without any condition, and the example about 2 outdoor and 3 indoor places giving 5 entries holds only under `ALL`. The selection itself is deliberately not saved anywhere, so a new view model starts with the full list again.

A test should feed both histories and first pin down that, without any selection, `recentPlaces` is still the outdoor list followed by the indoor one. It should then select each filter and check the list, the active filter and all three counts together. Two more cases matter: emptying the selected kind has to return to `ALL` with the remaining places, and a new indoor entry that arrives while `OUTDOOR` is active has to raise the `INDOOR` and `ALL` counts without changing the visible list.

@@ -1,7 +1,8 @@
 /*
  * Backs the wayfinding search screen. It mirrors the repository's search query and POI key into
  * state flows, keeps only the GOZIO-type locations, and merges recently visited outdoor and indoor
- * places into one list. All collectors start in init on viewModelScope and stop when the view
+ * places into one list, which the screen can narrow to one of the two kinds. All collectors start
+ * in init on viewModelScope and stop when the view
  * model is cleared. A navigation request first stores its item in the global
  * GeofenceManager.currentItem, which onGeofenceToggled later reads. The request then either sends
  * an in-app POI detail command through navigationDirections or hands the item to the repository
@@ -36,6 +37,20 @@
 
 class WayfindingSearchViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * The choices for narrowing recentPlaces.
+     */
+    enum class RecentPlacesFilter {
+        /** Outdoor places followed by indoor ones. */
+        ALL,
+
+        /** Outdoor places only. */
+        OUTDOOR,
+
+        /** Indoor places only. */
+        INDOOR
+    }
+
     private val gozioService: com.evvera.service.RoutingApi by inject()
 
     private val wayfindingRepository: WayfindingRepository by inject()
@@ -77,10 +92,27 @@
     val navigationDirections = Channel<NavigationCommand>()
 
     /**
-     * Outdoor recents come first, then indoor ones. The list is rebuilt as a whole by
-     * refreshRecentPlaces.
+     * Holds the places that recentPlacesFilter lets through. Under ALL, outdoor recents come first,
+     * then indoor ones. The list is rebuilt as a whole by refreshRecentPlaces.
      */
     val recentPlaces = MutableStateFlow<List<WayfindingDetailItemUi>>(emptyList())
+
+    private val activeRecentPlacesFilter = MutableStateFlow(RecentPlacesFilter.ALL)
+
+    /**
+     * The filter in force for recentPlaces. It is read-only because a new filter must also rebuild
+     * the list, so the screen changes it through selectRecentPlacesFilter.
+     */
+    val recentPlacesFilter: StateFlow<RecentPlacesFilter> = activeRecentPlacesFilter
+
+    private val currentRecentPlacesCounts =
+        MutableStateFlow(RecentPlacesFilter.values().associateWith { 0 })
+
+    /**
+     * Number of places each filter would show, whichever filter is active. Every filter always has
+     * an entry, and a count of 0 means that selecting the filter falls back to ALL.
+     */
+    val recentPlacesCounts: StateFlow<Map<RecentPlacesFilter, Int>> = currentRecentPlacesCounts
 
     private val wayfindingLocations: Flow<List<WayfindingLocationUI>> = placesRepository.wayfindingLocations
 
@@ -144,8 +176,8 @@
                 refreshRecentPlaces()
             }
         }
-        // For example, 2 outdoor places and 3 indoor places give 5 entries in recentPlaces, with
-        // the outdoor ones first.
+        // For example, 2 outdoor places and 3 indoor places give 5 entries in recentPlaces under
+        // the ALL filter, with the outdoor ones first. Under INDOOR they give the 3 indoor entries.
         viewModelScope.launch {
             recentlyVisitedIndoorPlaces.collect { places ->
                 log("Collecting flow for [recentlyVisitedIndoorPlaces] | size: " + places.size)
@@ -165,6 +197,14 @@
                 placesRepository.saveSearch(query)
             }
         }
+    }
+
+    /**
+     * Narrows recentPlaces to one kind, or widens it again with ALL. A kind without any places
+     * falls back to ALL, so recentPlacesFilter can differ from the filter passed here.
+     */
+    fun selectRecentPlacesFilter(filter: RecentPlacesFilter) {
+        refreshRecentPlaces(filter)
     }
 
     fun handleNavigationRequestForCurrentItem(item: WayfindingDetailItemUi) {
@@ -215,8 +255,31 @@
         }
     }
 
-    private fun refreshRecentPlaces() {
-        recentPlaces.value = recentlyVisitedPlaces.value + recentlyVisitedIndoorPlaces.value
+    /**
+     * Rebuilds the counts, the active filter and the list from one reading of both histories. Without
+     * an argument the active filter is kept, as long as it still has places to show.
+     */
+    private fun refreshRecentPlaces(
+        requestedFilter: RecentPlacesFilter = activeRecentPlacesFilter.value
+    ) {
+        val outdoorPlaces = recentlyVisitedPlaces.value
+        val indoorPlaces = recentlyVisitedIndoorPlaces.value
+        val placesByFilter = RecentPlacesFilter.values().associateWith { filter ->
+            when (filter) {
+                RecentPlacesFilter.ALL -> outdoorPlaces + indoorPlaces
+                RecentPlacesFilter.OUTDOOR -> outdoorPlaces
+                RecentPlacesFilter.INDOOR -> indoorPlaces
+            }
+        }
+        // An empty kind would hide the places of the other kind, so the full list is shown instead.
+        val filter = if (placesByFilter.getValue(requestedFilter).isEmpty()) {
+            RecentPlacesFilter.ALL
+        } else {
+            requestedFilter
+        }
+        currentRecentPlacesCounts.value = placesByFilter.mapValues { (_, places) -> places.size }
+        activeRecentPlacesFilter.value = filter
+        recentPlaces.value = placesByFilter.getValue(filter)
     }
 
     /**
